The week strip lets a user tap a day later in the week than today. That day becomes the selected date, and any habit recorded afterwards is stored under a day that hasn't happened yet, which also raises the running total. Future days should look unavailable and refuse selection with a short message.

Every cell in the week strip is clickable through `selectDate`. That method copies the cell's tag straight into `curSelectedDate` with no look at the calendar. `recordHabit` then calls `finishedAdapter.saveHabitRecord(curSelectedDate, habit)` and `updateTotalHabitDay`. So a tap on Friday while today is Wednesday lets the user log a completion for Friday ahead of time. In `initDaily`, future cells are painted the same `#808080` as past ones, so nothing hints that they are different.

I want to stop the problem where the selection happens, in `selectDate`, and not in `recordHabit`. If `curSelectedDate` can never hold a future day, `recordHabit` never sees one. It also avoids refusing a save after the selectable adapter has already reacted to the tap on its own side, which is probably what happens before the callback fires.

In `selectDate` I format today as "yyyy-MM-dd" and compare it with the tag. Both strings use the same zero-padded pattern, so a plain `compareTo` orders them correctly. If the tag is later, I show a short `Toast` and return before anything changes. `tvPreDate`, the highlight, `curSelectedDate` and the finished grid all stay as they were. This needs an import of `android.widget.Toast`. In `initDaily`, the non-today branch picks `#cccccc` when `date.compareTo(nowDate) > 0` and keeps `#808080` otherwise, so the strip shows which days are closed.

Example: today is 2024-05-15.
- Tapping the cell tagged 2024-05-17 now sets `curSelectedDate` to that date and loads its empty grid. A following record lands there and the total goes up. With the change, a toast appears and nothing moves.
- Tapping 2024-05-13 behaves exactly as before.
- Tapping today's cell, which `compareTo` treats as equal, is still allowed.

One edge case: if the fragment stays open past midnight, the colours in `initDaily` are stale. `selectDate` computes today fresh on every tap, so the new day becomes selectable anyway, and once chosen and left it turns the usual grey. A test should check three things. Tapping a future cell leaves `curSelectedDate` and `tvPreDate` unchanged. Tapping today or a past cell selects as before. Future cells start out in the lighter grey.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,7 +90,8 @@
                 tvDate.setTextColor(Color.parseColor("#6099ff"));
             } else {
                 tvDate.setText(weekNames);
-                tvDate.setTextColor(Color.parseColor("#808080"));
+                // Days after today cannot be chosen yet, so they get a lighter grey.
+                tvDate.setTextColor(Color.parseColor(date.compareTo(nowDate) > 0 ? "#cccccc" : "#808080"));
             }
             // The yyyy-MM-dd date is stored as the tag, and selectDate reads it back as the chosen
             // day.
@@ -229,9 +231,15 @@
 
     /**
      * Moves the blue highlight from the previously chosen cell to tvDate, then reloads the
-     * finished grid for that cell's date.
+     * finished grid for that cell's date. A cell dated after today is refused with a short message
+     * and leaves the current selection untouched, so no habit can be recorded ahead of time.
      */
     private void selectDate(TextView tvDate) {
+        String today = DateFormatUtil.format(new Date(), "yyyy-MM-dd");
+        if (tvDate.getTag().toString().compareTo(today) > 0) {
+            Toast.makeText(getContext(), "还不能选择未来的日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (null != tvPreDate) {
             constantTag("Grsnofq", 0.80669355F, -1107975464505768244L, 2908103998407035166L);
             tvPreDate.setTextColor(Color.parseColor("#808080"));
